The eighteen static showHome methods in HomeActivity each carry their own copy of the same print statement. Anyone who wants to change what they print, or where it goes, has to make the same change eighteen times, and one missed copy would quietly make a method differ from its siblings. The remark about where the output ends up also sits on just one of them, although it holds for all. Please have that behaviour stated and documented once. Every showHome method must keep its name, its signature and its exact output, and must still accept null.

The methods showHome01 through showHome18 are all public, static and void, all take a String array called args, and all have the same body: a single System.out.println("Hello"). Nothing in any of those bodies reads args or touches an instance. So there is really one behaviour here with eighteen entry points, but the code spells it out as though there were eighteen behaviours that happen to agree.

The cost of that shows up on the first change. If the text or the output stream ever has to be different, eighteen identical statements need the same treatment, and the compiler has no opinion on whether all of them received it. A method that was skipped would still compile and still print something reasonable, so the drift would be easy to overlook in review. A reader today also has to compare the bodies by eye to be sure that none of them is special.

The comments suffer from the same spread. The one on showHome12 says that it does the same one-line print as its siblings and that standard output is forwarded to the log on Android. That second fact is useful, but it belongs to the print and not to the twelfth method. Someone who opens showHome05 gets no hint of it, and someone who reads showHome12 may wonder why that method alone was singled out.

I put the print into one private static method, printHello, and let each showHome method call it. It takes no parameters, because the present bodies ignore args and passing the array along would suggest that it matters. It is static because its callers are static. It is private because it only serves this class, so the set of methods offered to other classes stays as it is.

The most tempting alternative is to collapse the eighteen methods into one, perhaps with a number as argument. They are public, though, so other code may call them by name, and whether anything does so would have to be checked across the program first. Removing duplication inside the bodies does not need that risk. Keeping all eighteen names and signatures means that any existing call compiles and behaves as before.

Another option is to let showHome02 and the rest call showHome01. That would save a method, but it would give the first of eighteen equal siblings a hidden role: someone who later adjusts showHome01 for its own sake would change all the others without meaning to. A constant for the text alone is also possible, yet it would leave eighteen println calls in place and would settle only half of the question, since the choice of stream would still be repeated.

Two example calls show that the result is the same. With the present lines, showHome07(null) runs println directly and writes Hello followed by a line break; with the new lines it calls printHello, which writes exactly that. Calling showHome12 with an array holding the single string "x" prints Hello and ignores the "x" in both cases. The null case stays safe because args is still never dereferenced, which is also what the comment above showHome01 promises.

Timing and redirection deserve a brief thought. System.out is looked up at the moment of each call today, and it still is inside printHello, because I do not store the stream in a field. Code that swaps the stream with System.setOut therefore keeps capturing the output of later calls. The only difference at run time is one more stack frame, which nothing in these methods observes, since they neither inspect the stack nor throw anything of their own.

The comments have to follow the code. The text on showHome12 would become false, as that method no longer contains a print of its own, so I take it away there and move the note about standard output and the log to printHello, where it covers every caller. The opening comment of the file still describes the outcome correctly, but I extend it to say that the static methods share one private helper, so a reader knows where to look. The comment on showHome01 remains true as written.

A test should pin down the outcome and not the structure. It can redirect System.out to a buffer, call each of the eighteen methods once with null and once with a non-empty array, and expect Hello plus the platform line separator each time and nothing more. Going through the names from showHome01 to showHome18 by reflection would also catch a method that was renamed or lost by accident. Since the class extends Activity, such a test probably needs the Android classes on its path, which has to be checked against the project's test setup.

I stop there on purpose. One could question whether eighteen equal entry points are needed at all, or whether the args parameter should exist, but both questions depend on callers and would alter what the class offers. With the behaviour in a single place, either decision becomes easier later: each showHome method is visibly a thin forwarder, and one that needs to behave differently can stop calling printHello without disturbing the rest.

@@ -1,6 +1,7 @@
 /*
  * Declares an Android activity that shows a layout on creation, plus static methods that each
- * print Hello and otherwise do nothing with the activity or their argument.
+ * print Hello through one shared private helper and otherwise do nothing with the activity or
+ * their argument.
  */
 package cn.talrolor.make.ipegs51908;
 
@@ -15,78 +16,82 @@
      * because no state is shared.
      */
     public static void showHome01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHome02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHome03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHome04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHome05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHome06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHome07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHome08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHome09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHome10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHome11(String[] args) {
-        System.out.println("Hello");
+        printHello();
+    }
+
+    public static void showHome12(String[] args) {
+        printHello();
+    }
+
+    public static void showHome13(String[] args) {
+        printHello();
+    }
+
+    public static void showHome14(String[] args) {
+        printHello();
+    }
+
+    public static void showHome15(String[] args) {
+        printHello();
+    }
+
+    public static void showHome16(String[] args) {
+        printHello();
+    }
+
+    public static void showHome17(String[] args) {
+        printHello();
+    }
+
+    public static void showHome18(String[] args) {
+        printHello();
     }
 
     /**
-     * Same one-line print as its siblings; output goes to standard output, which Android forwards
-     * to the log.
+     * The single print behind every showHome method; output goes to standard output, which Android
+     * forwards to the log.
      */
-    public static void showHome12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHome13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHome14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHome15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHome16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHome17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHome18(String[] args) {
+    private static void printHello() {
         System.out.println("Hello");
     }
 
